Claiming a red bag gives the user hardly any feedback. The message the server returns on a successful claim is thrown away, so the user only hears a sound and sees the bag change. When a claim fails, the gold icon keeps spinning for the rest of its two turns as if the claim were still running.

The tip used for the empty list can only close the whole screen, so it cannot confirm a claim.

Wanted: a successful claim shows the server's message in a success tip. That tip closes by itself and leaves the screen open. A failed claim stops the spin at once. A tip still pending when the screen goes away is closed quietly.

Today a tap on an unclaimed bag sets mClaiming, asks promotePre to claim it and starts a RotateYAnimation on the row's iv_close_gold view. The repeat count is 1 and the duration 1000 ms, so the spin runs for about 2000 ms. The animation is kept in a field, but the view that carries it is not. The only place that stops it is getRedBagSuccess, which calls animation.cancel(). That method also plays the sound, sets the row's status to 1, redraws that row and reloads the totals. It never uses its msg parameter, so whatever the server says about the claim never reaches the user.

The failure side is thinner still. getRedBagFail clears mClaiming and shows a long toast, but leaves the animation alone. If the request fails quickly, the icon keeps turning for most of its two seconds. The user reads "failed" in the toast while the bag still looks as if it is being opened. Since the row keeps status 0 and can be tapped again, this is confusing: the spin from the failed attempt may still be running when the user taps to retry.

The obvious tool for showing the success message is showTip, and its isSuccess branch already picks ICON_TYPE_SUCCESS. But showTip is really the "empty list, go away" helper. Its delayed runnable always dismisses the dialog and then calls popBackStack when the view still exists. Showing a claim confirmation through it as it stands would throw the user out of the screen two seconds after every successful claim. That is why the message cannot simply be shown through it. The helper also overwrites tipDialog without closing an older dialog. And the posted runnable cannot be cancelled, because it is an anonymous lambda that is never kept.

So I will turn showTip into a general tip with a third flag, leaveAfter, that decides whether the screen closes when the tip does. Both empty-list calls in loadListSuccess pass true and behave exactly as before: the tip shows, and after 2000 ms it is dismissed and the screen is popped if getView() is not null. The comment there that says showTip leaves the screen after two seconds stays true.

I considered a second, separate helper for the confirmation. It would duplicate the builder code and the delayed dismissal, and the two helpers would still have to coordinate over the one tipDialog field. A single method with an explicit flag keeps one owner for the dialog and for its pending close.

To make tips replaceable, the dismissal runnable moves into a field, mTipDismiss, and is posted on tvCommonViewTitle as before. Before a new tip is built, any pending mTipDismiss is removed from the title view and any open tipDialog is dismissed. Without this, a second tip would stack on the first, and the first tip's runnable would later close the second tip early.

Replacing a tip must not lose an exit that was already promised. So a boolean mLeavePending is set to true when any tip asks to leave, and a later tip never sets it back to false. The runnable reads and clears it before it pops. In practice a claim tip and an empty-list tip should not meet, because an empty list has no row to tap. Still, the rule "a newer tip never cancels a pending exit" costs one line and removes a class of odd states.

The runnable captures the dialog it belongs to in a local and dismisses that one. It clears tipDialog only if the field still points at that dialog, so a stale runnable can never close a newer tip. In normal flow the removeCallbacks call already prevents that, but the local makes the runnable correct on its own.

For the spin, I keep the icon view in a new field, mClaimIcon, when onItemClick starts the animation. A small stopSpin method cancels the animation and calls clearAnimation on that icon, then drops both references. getRedBagSuccess uses stopSpin in place of its bare cancel, and getRedBagFail now calls it too. clearAnimation puts the icon back at rest rather than leaving it at a half-turned frame. If the user scrolled and RecyclerView reused that icon for another row during the request, clearing an animation on it is harmless. notifyItemChanged(mPosition) redraws the claimed row either way.

getRedBagSuccess then shows the server's msg with showTip(msg, true, false) after the sound, the local status change and the totals reload. Those three keep their order, so claiming still behaves as before apart from the added tip. The tip is skipped for a null or empty msg, because an empty success dialog would say nothing. It is also skipped when getView() is null. A claim answer can probably arrive after the view is gone, and building a dialog then, or posting on an unbound title view, would fail.

onDestroyView needs matching cleanup, and it must run before unbinder.unbind() clears tvCommonViewTitle. At that point the pending mTipDismiss is removed from the title view, mLeavePending is reset, the dialog is dismissed and dropped, and stopSpin runs. Dropping the exit is correct: the screen is already going away, and the old runnable only popped when getView() was non-null anyway. What changes is that a tip no longer hangs on the activity's window after its screen has been left. The player release after unbind stays as it is.

Two examples. Suppose a claim succeeds with msg "ok". The present lines stop the spin, play rb_music.mp3, mark the row with status 1 and reload the totals, and "ok" is lost. The new lines do the same four things and also show "ok" with the success icon for 2000 ms, then dismiss it with the screen still open. If msg is an empty string, only the first four things happen, as today. Now suppose a claim fails with error "timeout" 300 ms after the tap. Today the toast shows while the icon keeps spinning for roughly another 1700 ms. With the new lines, the toast shows and the icon stops at once. In both cases mClaiming is false afterwards, so the next tap works.

A test, perhaps next to the existing one that looks the fragment up and reads rv_promote_hot_bag, should check the following. getRedBagSuccess with a non-empty message leaves the fragment's view in place after the delay has passed. getRedBagFail leaves the tapped icon with no animation. The empty-list path still pops the screen after 2000 ms. It is also worth checking that destroying the view while a success tip is pending neither pops a back stack entry nor throws when the delay would have run.

@@ -87,9 +87,21 @@
     private QMUITipDialog tipDialog;
     private boolean mHasNextPage;
     /**
-     * The spin of the bag currently being claimed, cancelled when the claim succeeds.
+     * The spin of the bag currently being claimed, stopped when the claim succeeds or fails.
      */
     private RotateYAnimation animation;
+    /**
+     * The gold icon that carries the spin, so the spin can be cleared from it when the claim ends.
+     */
+    private View mClaimIcon;
+    /**
+     * Closes the tip on screen after its delay; held so a newer tip or leaving the view can drop it.
+     */
+    private Runnable mTipDismiss;
+    /**
+     * True while a shown tip is going to close this screen, so a later tip keeps that exit.
+     */
+    private boolean mLeavePending;
     /**
      * Adapter index of the bag being claimed, set on tap and read in getRedBagSuccess.
      */
@@ -125,6 +137,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending tip close is dropped and the tip dismissed while the title view is still
+        // bound, and a running spin is stopped; the exit the tip would have made is moot now.
+        if (mTipDismiss != null && tvCommonViewTitle != null) {
+            tvCommonViewTitle.removeCallbacks(mTipDismiss);
+        }
+        mTipDismiss = null;
+        mLeavePending = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        stopSpin();
         // Unbinding after super clears the bound views; the player is released so audio does not
         // outlive the screen.
         if (unbinder != null) {
@@ -151,7 +175,7 @@
         if (promoteListEntity.getBody() == null) {
             if (promoteRedBagAdapter == null || promoteRedBagAdapter.getData().size() == 0) {
                 //奖励红包列表为空时提示
-                showTip("您暂无奖励红包，去分享推广更多得奖励吧~~", false);
+                showTip("您暂无奖励红包，去分享推广更多得奖励吧~~", false, true);
             } else if (isLoadMore) {
                 promoteRedBagAdapter.loadMoreFail();
             }
@@ -186,7 +210,7 @@
         // When no bags are shown at all, a tip appears, and showTip then leaves this screen after two seconds.
         if (promoteRedBagAdapter.getData().size() == 0) {
             //奖励红包列表为空时提示
-            showTip("您暂无奖励红包，去分享推广更多得奖励吧~~", false);
+            showTip("您暂无奖励红包，去分享推广更多得奖励吧~~", false, true);
         }
     }
 
@@ -225,21 +249,26 @@
     public void getRedBagSuccess(String msg) {
         // Clearing the flag first lets the next tap claim another bag.
         mClaiming = false;
-        if (animation != null) {
-            animation.cancel();
-        }
+        stopSpin();
         play("rb_music.mp3");
         // Status 1 makes onItemClick ignore this bag from now on. Only the tapped row is redrawn,
         // and totals are fetched again to reflect the claim.
         promoteRedBagAdapter.getData().get(mPosition).setStatus(1);
         promoteRedBagAdapter.notifyItemChanged(mPosition);
         promotePre.loadPromoteTotal();
+        // The server's message confirms the claim in a success tip that closes by itself and keeps
+        // this screen open. An empty message, or a view that is already gone, shows nothing.
+        if (msg != null && !msg.isEmpty() && getView() != null) {
+            showTip(msg, true, false);
+        }
     }
 
     @Override
     public void getRedBagFail(String error) {
-        // The row keeps status 0, so the same bag can be tapped again to retry.
+        // The row keeps status 0, so the same bag can be tapped again to retry. The spin stops at
+        // once instead of running out its two turns, so the icon no longer suggests a pending claim.
         mClaiming = false;
+        stopSpin();
         ToastUtils.showLong(error);
     }
 
@@ -268,7 +297,21 @@
         }
     }
 
-    private void showTip(String msg, boolean isSuccess) {
+    /**
+     * Shows msg in a tip that closes itself after 2000 ms. With leaveAfter the screen is popped at
+     * that moment too; without it the screen stays. A newer tip replaces an older one, but never
+     * cancels an exit the older one was going to make.
+     */
+    private void showTip(String msg, boolean isSuccess, boolean leaveAfter) {
+        // Replace any tip still on screen together with its pending close.
+        if (mTipDismiss != null) {
+            tvCommonViewTitle.removeCallbacks(mTipDismiss);
+            mTipDismiss = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        mLeavePending = mLeavePending || leaveAfter;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         // The flag only picks the icon: success icon for true, none for false.
         if (isSuccess) {
@@ -279,14 +322,22 @@
         tipDialog = builder.setTipWord(msg)
                 .create();
         tipDialog.show();
-        // After 2000 ms the tip closes and the screen pops, but only if the fragment still has a
-        // view, so a screen already left is not popped again.
-        tvCommonViewTitle.postDelayed(() -> {
-            tipDialog.dismiss();
-            if (getView() != null) {
+        // After 2000 ms this tip closes; the screen pops only if an exit is pending and the
+        // fragment still has a view, so a screen already left is not popped again.
+        final QMUITipDialog shown = tipDialog;
+        mTipDismiss = () -> {
+            mTipDismiss = null;
+            shown.dismiss();
+            if (tipDialog == shown) {
+                tipDialog = null;
+            }
+            boolean leave = mLeavePending;
+            mLeavePending = false;
+            if (leave && getView() != null) {
                 popBackStack();
             }
-        }, 2000);
+        };
+        tvCommonViewTitle.postDelayed(mTipDismiss, 2000);
     }
 
     @Override
@@ -313,9 +364,24 @@
             // a successful claim cancels it earlier.
             animation.setRepeatCount(1);
             animation.setDuration(1000);
-            view.findViewById(R.id.iv_close_gold).startAnimation(animation);
+            mClaimIcon = view.findViewById(R.id.iv_close_gold);
+            mClaimIcon.startAnimation(animation);
             //记录点击的item的position
             mPosition = position;
         }
     }
+
+    /**
+     * Ends the spin of the bag being claimed and clears it from the icon, so the icon is at rest.
+     */
+    private void stopSpin() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        if (mClaimIcon != null) {
+            mClaimIcon.clearAnimation();
+            mClaimIcon = null;
+        }
+    }
 }
